Once a push registration id is stored, the app keeps using it forever. It is sent with addPushDevice on every resume and as the pushToken at sign-in, even after the app has been updated. GCM registration ids are only reliable for the app version that obtained them. After an update the device can silently stop receiving pushes while the backend still believes it is registered.

A stored id should only count as valid for the app version that stored it. After an update, a fresh id should be obtained and sent. The id used before should be withdrawn from the backend for the logged-in user, and a logout should still remove whichever id the server knows.

Today the helper keeps a single value in its preferences: the registration id under "registration_id". checkAndSetupGcm reads it through getRegistrationId. If it is non-empty, the method sends it with sendRegistrationIdToBackend and returns, so GCM is asked only when nothing is stored at all. Nothing records which build obtained the id. A value written by any earlier version of the app is treated as good indefinitely: re-sent on every resume and handed to sign-in as pushToken. GCM does not guarantee that an id survives an app update. The stale id can stop receiving messages while the backend keeps happily accepting addPushDevice for it.

The fix is to record the app version next to the id and treat a mismatch as "no valid id". storeRegistrationId will also write BuildConfig.VERSION_CODE under a new "app_version" key. BuildConfig is already imported for GCM_SENDER_ID, and VERSION_CODE is a standard field of it. getRegistrationId will compare the stored version with the current one and return an empty string when they differ. That is the same answer callers already get when nothing is stored. clearRegistrationId removes both keys so no orphaned version lingers. The existing key and its value stay exactly as they are. Only a new key is added beside them, so nothing already saved is misread.

I considered keeping getRegistrationId raw and checking the version only inside checkAndSetupGcm. But sign-in also takes getRegistrationId as its pushToken, and it should not hand the server a stale id either. Making the public getter version-aware fixes both paths at once. Raw access is still needed in a few places, so a private getStoredRegistrationId returns whatever is stored regardless of version.

Those raw places are deliberate. isRegisteredToGCM guards the logout path before removePushDevice. removePushDevice must withdraw the id the backend actually knows. Right after an update, before a new id arrives, that is the stale one. If both switched to the version-aware getter, a logout in that window would either skip removal or send an empty id, leaving the old entry attached to the user on the server. So both keep reading the raw value, and their comments say why.

checkAndSetupGcm changes in one more way. Before asking GCM, it captures the raw stored id as staleId. When the effective id is empty and a raw one exists, that raw one is by definition from another version. When GCM answers, the new id is stored first, as today. Then, if staleId is non-empty and differs from the new id, a new private removeStaleDevice withdraws it. After that the new id is sent with addPushDevice. Removing before adding keeps the server from briefly holding two entries for one device where that ordering matters. GCM may hand back the same id after an update, so the equality check avoids removing and re-adding an identical entry.

removeStaleDevice mirrors sendRegistrationIdToBackend. Without a logged-in user there is no token to call the backend with, so it returns. Otherwise it calls DataManager.INSTANCE.removePushDevice with an ignoring callback. That call already takes a RequestCallback<?>, so a RequestCallback<Boolean> fits. A failed removal is not retried, because the stale id is overwritten in preferences in the same step. The helper's comment says so plainly rather than promising more.

Take one example: "abc" is stored with no version key, as every existing install has today, and the current VERSION_CODE is 42. The stored version reads as Integer.MIN_VALUE. Under the present lines, getRegistrationId returns "abc", and checkAndSetupGcm sends "abc" with addPushDevice and never asks GCM again. Under the new lines, getRegistrationId returns "" and staleId is "abc". GCM is asked, and if it answers "xyz", then "xyz" is stored with version 42, "abc" is removed from the backend (when logged in), and "xyz" is added. A second example: "xyz" stored with version 42 while running version 42. getRegistrationId returns "xyz", and the early branch sends it exactly as today.

Edge cases follow from the lambda. If GCM cannot be reached, the error branch does nothing. The stale id stays stored and getRegistrationId keeps returning "", so the next resume tries again. Meanwhile sign-in sends an empty pushToken, the same as an install that never registered. AuthActivity clears the id before calling checkAndSetupGcm. Because clearRegistrationId now drops both keys, staleId is empty there and no removal happens. Ids delivered through GcmIntentService go through storeRegistrationId and are stamped with the current version too. That keeps a session test that waits for the stored id to equal an installed one working as before.

The comments need to follow. The class comment gains a sentence on version validity. The checkAndSetupGcm comment describes the stale case and the removal. The getRegistrationId comment mentions the other-version case. The isRegisteredToGCM and removePushDevice comments explain why they look at the raw value. The existing note that the stored id is kept on logout stays true.

A test should pin down a few things. An id stored with a different version code makes getRegistrationId return "" while isRegisteredToGCM stays true. storeRegistrationId followed by getRegistrationId round-trips under the current version. clearRegistrationId leaves isRegisteredToGCM false. With a stale id and a logged-in user, checkAndSetupGcm issues removePushDevice for the old id before addPushDevice for the new one, and skips the removal when GCM returns the same id.

@@ -17,17 +17,22 @@
  * may also arrive in GcmIntentService (a "registration_id" extra), which sends it to the backend
  * and stores it through this class. The stored id is what the app reports as its push device:
  * with confirmAuthorization as pushToken, with addPushDevice on every resume while logged in, and
- * with removePushDevice at logout.
+ * with removePushDevice at logout. An id is only valid for the app version that obtained it: after
+ * an update it counts as stale, a fresh one is asked of GCM, and the stale one is withdrawn from
+ * the backend.
  */
 public class GcmHelper {
 
     private static final String PREFS_GCM_FILE = "gcm_preferences";
     private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_APP_VERSION = "app_version";
 
     /**
      * Re-registers the stored id with the backend, so the server knows this device for the
-     * current user. Without a stored id, one is asked of GCM off the main thread, then stored and
-     * sent the same way. Nothing is sent while no user is logged in.
+     * current user. Without a valid stored id (none at all, or one stored by another app version),
+     * one is asked of GCM off the main thread, then stored and sent the same way; a stale id that
+     * differs from the new one is removed from the backend first. Nothing is sent while no user is
+     * logged in.
      */
     public static void checkAndSetupGcm() {
         Context context = AuditApplication.Companion.getInstance();
@@ -36,10 +41,14 @@
             sendRegistrationIdToBackend(registrationId);
             return;
         }
+        String staleId = getStoredRegistrationId(context);
         Single.fromCallable(() -> GoogleCloudMessaging.getInstance(context).register(BuildConfig.GCM_SENDER_ID))
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(id -> {
                     storeRegistrationId(context, id);
+                    if (!staleId.isEmpty() && !staleId.equals(id)) {
+                        removeStaleDevice(staleId);
+                    }
                     sendRegistrationIdToBackend(id);
                 }, error -> {
                     // GCM could not be reached; the next resume asks again.
@@ -62,32 +71,68 @@
         });
     }
 
+    /**
+     * Withdraws an id obtained by an earlier app version. Only possible with a logged-in user; a
+     * failed call is not repeated, as the stale id is no longer stored.
+     */
+    private static void removeStaleDevice(String staleId) {
+        if (!DataManager.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        DataManager.INSTANCE.removePushDevice(staleId, new RequestCallback<Boolean>() {
+            @Override
+            public void done(Boolean result, Exception exception) {
+                // Nothing to do either way.
+            }
+        });
+    }
+
     public static void storeRegistrationId(Context context, String registrationId) {
-        getPreferences(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+        getPreferences(context).edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .putInt(KEY_APP_VERSION, BuildConfig.VERSION_CODE)
+                .apply();
     }
 
     public static void clearRegistrationId(Context context) {
-        getPreferences(context).edit().remove(KEY_REGISTRATION_ID).apply();
+        getPreferences(context).edit().remove(KEY_REGISTRATION_ID).remove(KEY_APP_VERSION).apply();
     }
 
     /**
-     * The stored registration id, or an empty string when there is none.
+     * The stored registration id, or an empty string when there is none or when it was stored by
+     * another app version and has to be replaced.
      */
     @NonNull
     public static String getRegistrationId(Context context) {
-        return getPreferences(context).getString(KEY_REGISTRATION_ID, "");
-    }
-
-    public static boolean isRegisteredToGCM() {
-        return !getRegistrationId(AuditApplication.Companion.getInstance()).isEmpty();
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != BuildConfig.VERSION_CODE) {
+            return "";
+        }
+        return preferences.getString(KEY_REGISTRATION_ID, "");
     }
 
     /**
-     * Unregisters the stored id from the backend. The stored id is kept: it still belongs to the
-     * device.
+     * Whether an id is stored at all, stale or not: the backend may still know a stale id, so it
+     * counts as registered until it is replaced or cleared.
+     */
+    public static boolean isRegisteredToGCM() {
+        return !getStoredRegistrationId(AuditApplication.Companion.getInstance()).isEmpty();
+    }
+
+    /**
+     * Unregisters the stored id from the backend, stale or not, since it is the one the server
+     * knows. The stored id is kept: it still belongs to the device.
      */
     public static void removePushDevice(RequestCallback<?> callback) {
-        DataManager.INSTANCE.removePushDevice(getRegistrationId(AuditApplication.Companion.getInstance()), callback);
+        DataManager.INSTANCE.removePushDevice(getStoredRegistrationId(AuditApplication.Companion.getInstance()), callback);
+    }
+
+    /**
+     * The stored registration id whatever app version stored it, or an empty string.
+     */
+    @NonNull
+    private static String getStoredRegistrationId(Context context) {
+        return getPreferences(context).getString(KEY_REGISTRATION_ID, "");
     }
 
     private static SharedPreferences getPreferences(Context context) {
